Writing the shrunken copy of a picture can leave a broken file in the thumbnail cache. If JPEG encoding fails or the flush throws, storeImage either returns the path of that incomplete file or returns the original path but leaves the file behind. Every later call for the same picture then finds the file and returns it, so the broken thumbnail sticks for good. saveBitmapToFile also reports success when encoding fails. Only a fully written thumbnail should ever be reused, and a failed attempt should be retried on the next call. saveBitmapToFile should report encoding and flush failures as failures.

storeImage decides whether to decode only by checking `file.exists()` on the final thumbnail name. When the thumbnail does not exist and the image decodes, it opens a `FileOutputStream` straight on that final name and calls `compress` with quality 75. It ignores the boolean that `compress` returns, flushes, and sets `resPath` to the thumbnail path. So the cache entry appears the moment the stream opens, long before its contents are known to be complete.

That causes two concrete failures. First, suppose `compress` returns false. Nothing is thrown, so `resPath` becomes the thumbnail path, and the caller gets a file that is empty or cut short. Second, suppose `flush` throws an `IOException`. The catch leaves `resPath` at the original path, which is right for this call, but the truncated file stays under the thumbnail name. On the next call `file.exists()` is true, the `else` branch returns that file, and nothing ever tries again. A publish screen that uses the returned path would keep uploading a broken image.

I want the final name to appear only once the bytes are complete. So I write to a temporary file in the same cache folder, created with `File.createTempFile`. I then close it and rename it onto the thumbnail name, but only when `compress` returned true. If the rename fails or encoding failed, `resPath` stays the original path. Because the temporary file sits in the same folder, the rename stays on one filesystem. Its random name also means two calls for the same picture do not write into each other's file. I give the prefix a fixed `tmp_` start because `createTempFile` rejects prefixes shorter than three characters. I considered deleting the thumbnail in the catch block instead. That would still let a concurrent call see a half-written file under the real name, and it would not cover the case where `compress` returns false without throwing.

The finally block now deletes the temporary file whenever it still exists. That only happens when the write or the rename did not go through, so failed attempts do not pile up in the cache folder. While restructuring it, I also move `recycleBitmap` out of the inner try. Today it sits after `outputStream.close()` in the same try, so a throwing close skips recycling. On the success path I close the stream and set it to null before renaming, so the finally block has nothing left to close. The `exist` branch still opens nothing.

saveBitmapToFile has the same blind spot. It sets `state = true` right after `compress`, whatever `compress` returned. It also does the flush in the finally block, where an `IOException` is swallowed. I make `state` take the result of `compress` and move the flush into the try, so a flush failure reaches the catch and sets `state` to false. The close stays in the finally block. This changes the return value only in cases that were wrong before.

Two examples. With a picture that decodes but whose flush throws: today the first call returns the original path, and every later call returns the truncated thumbnail's path. After the change, the first call still returns the original path, the temporary file is deleted, and the next call decodes again and, if the write succeeds, returns a proper thumbnail. With `compress` returning false: today the call returns the thumbnail path; afterwards it returns the original path and leaves no file behind.

Cases that must not change: an existing thumbnail is still returned without decoding, and a failed decode still creates nothing. Creating the temporary file only after `decodeFile` returns a bitmap keeps that second point true. Callers probably depend on it: a picture that cannot be decoded on the first call gets the original path back, and a later call for the same path, once the picture is readable, yields a real thumbnail. Thumbnail names, the 800 bound and quality 75 stay the same, so thumbnails already in the cache keep working.

A test should pin this down by making the first write fail after a successful decode, for example with an unwritable cache folder. It should check that the original path comes back and that no thumbnail or leftover temporary file remains. A second call, with the folder writable again, should return a thumbnail of the expected width. For saveBitmapToFile, a stream that fails on flush should now yield false.

@@ -29,24 +29,25 @@
    * @return 是否成功标记
    */
   public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-    // Becomes true only when the stream opens and compress returns; an IOException, such as a file
-    // that cannot be created, leaves it false.
+    // Becomes true only when the stream opens, compress reports success and the flush goes
+    // through; an IOException, such as a file that cannot be created, leaves it false.
     boolean state = false;
 
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
       // The output is always JPEG at top quality (100), whatever the file's extension.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-      state = true;
+      state = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      // Flushing here lets a failed flush count as a failure instead of being swallowed.
+      fos.flush();
     } catch (IOException e) {
+      state = false;
       e.printStackTrace();
     } finally {
-      // fos stays null when the FileOutputStream constructor throws, so nothing is flushed or
-      // closed in that case.
+      // fos stays null when the FileOutputStream constructor throws, so nothing is closed in that
+      // case.
       if (fos != null) {
         try {
-          fos.flush();
           fos.close();
         } catch (IOException ignored) {
         }
@@ -82,6 +83,7 @@
 
     FileOutputStream outputStream = null;
     Bitmap fileBitmap = null;
+    File tempFile = null;
 
     try {
       // The path's hash keeps apart images of the same name in different folders.
@@ -94,15 +96,24 @@
       if (!file.exists()) {
         fileBitmap = decodeFile(filePath, 800, 800);
         if (fileBitmap != null) {
-          // The file is created only once the image decodes, so a failed decode leaves no empty
-          // thumbnail behind.
-          outputStream = new FileOutputStream(file);
+          // Nothing is created until the image decodes, so a failed decode leaves no file behind.
+          // The JPEG goes to a temporary file in the same folder and is renamed to the thumbnail
+          // name only once it is fully written, so a failed write never leaves a broken thumbnail
+          // that a later call would take for a finished one.
+          tempFile = File.createTempFile("tmp_" + fileName, ".tmp", file.getParentFile());
+          outputStream = new FileOutputStream(tempFile);
           // The thumbnail is written as JPEG at quality 75, lower than the 100 used by
           // saveBitmapToFile.
-          fileBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+          boolean compressed = fileBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
           outputStream.flush();
-
-          resPath = file.getPath();
+          outputStream.close();
+          outputStream = null;
+
+          // When encoding fails or the rename does not go through, the original path is returned
+          // and the finally block removes the temporary file.
+          if (compressed && tempFile.renameTo(file)) {
+            resPath = file.getPath();
+          }
         }
       } else {
         resPath = file.getPath();
@@ -117,12 +128,19 @@
         if (!exist && outputStream != null) {
           outputStream.close();
         }
-
-        // The bitmap is recycled even on success, since only the written file is returned; it is
-        // null when the file existed or decoding failed.
-        BitmapUtils.recycleBitmap(fileBitmap);
       } catch (IOException ignored) {
       }
+
+      // A temporary file is still present only when the write or the rename failed; it is
+      // removed so failed attempts do not pile up in the cache folder.
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
+
+      // The bitmap is recycled even on success, since only the written file is returned; it is
+      // null when the file existed or decoding failed. It is recycled outside the try above, so a
+      // failing close no longer skips it.
+      BitmapUtils.recycleBitmap(fileBitmap);
     }
 
     return resPath;
